The company grid always shows every entry in the list it is given. A screen that wants a compact block, for example only the first row or two of companies with a "more" entry elsewhere, has to trim the list itself each time it loads data. It also has no easy way to tell whether anything was left out. The adapter should be able to cap how many companies it shows and report whether the list holds more. When no cap is set, it should behave exactly as it does today.

Today the adapter reports `mList.size()` from `getCount`, so the grid draws one cell per company bean in the list. The list comes either from the constructor or from `setList`. The activity passes `getData().getCompany()` straight through in both places. Nothing in the adapter can say "show only the first few". A caller that wants fewer cells has to build a sublist before handing it over, on every reload.

Trimming in the caller is awkward for two reasons. First, `setList` is documented as keeping the caller's list reference. A caller that passes a `subList` view keeps a view tied to the response object, and it has to redo the slicing in every place that feeds the adapter. Second, once the list is trimmed, the adapter no longer knows how many entries really exist. So the caller also has to keep its own note of whether to show a "more" affordance. Both concerns belong with the adapter, which already owns the list and the count.

My plan is an integer cap, `mMaxCount`, with a default of 0. Zero or any negative value means no limit. Because the field defaults to 0, every existing construction path keeps showing the full list. The activity's two-argument constructor call and its `setList` call still compile and behave the same. A public `setMaxCount(int)` sets the cap and calls `notifyDataSetChanged()`, in the same way `setList` already refreshes the grid. A three-argument constructor overload also takes the cap up front. It delegates to the existing constructor through `this(context,data)`, so the assignments are not duplicated.

`getCount` becomes the one place the cap is applied. It reads the size, returns `mMaxCount` when the cap is positive and smaller than the size, and otherwise returns the size. I put the limit there and not in `getView` or in a copied list because a `BaseAdapter` grid asks `getCount` how many positions exist and only ever calls `getView` for positions below that. Capping the count is enough to keep cells past the cap from being built. It also needs no second list that could drift out of step with what `setList` stored.

I considered copying the first N beans into a fresh list inside `setList`. That would break the documented behaviour of keeping the caller's reference. It would also force the copy to be redone whenever the cap changes. With a computed count, changing the cap or the list is cheap and order-independent. Setting the cap before or after `setList` gives the same result, because `getCount` reads both fields each time.

To tell the caller whether entries are hidden, I add `hasMore()`, which returns `mList.size() > getCount()`. Going through `getCount` instead of repeating the comparison keeps the two from disagreeing about what "shown" means. With no cap, the size equals the count and `hasMore()` is false. That matches today, where nothing is ever hidden.

Some concrete values. With eight companies and no cap, `getCount` returns 8 now and still returns 8, and `hasMore()` is false. With eight companies and `setMaxCount(6)`, the present code would still report 8. The new `getCount` reports 6, the grid binds positions 0 to 5, and `hasMore()` is true. With three companies and a cap of 6, the size is not larger than the cap, so the count stays 3 and `hasMore()` is false. A cap of -1 behaves like 0, so all entries show.

`getView` itself needs no change. It still indexes `mList.get(position)`, and every position it receives is below `getCount()`, which is at most the list size, so the lookup stays in range. The click listener captures `position` in the same way, so a tap on a visible cell still reports that company's `getSite_url()` and `getTitle()`. `getItem` and `getItemId` keep returning the position. The null contract on `mList` is unchanged: `getCount` still reads the size without a check, so the existing field comment stays true. `hasMore()` inherits the same requirement. I will extend the `setList` comment to say that a cap set earlier keeps applying to the new list, because that is now part of what the method means.

The new field gets a short comment that states the 0-or-less convention, and the constructor overload and setter carry the same wording. Someone reading any one of them learns the rule without hunting for the others. I keep the file's existing style: tight `=` assignments without spaces, blank lines inside short method bodies as the existing constructor and `setList` have, and four-space indentation.

A test should pin down four things. With the cap at 0, `getCount` equals the list size and `hasMore()` is false. With a positive cap smaller than the list, `getCount` equals the cap and `hasMore()` is true. With a cap at or above the size, the count equals the size. Changing the cap after `setList`, or swapping the list after setting the cap, gives the count for the current pair of values. A check that the three-argument constructor gives the same count as the two-argument constructor followed by `setMaxCount` would cover the delegation.

@@ -31,6 +31,10 @@
     private List<EnterpriseServiceIndexBean.DataBean.CompanyBean> mList;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of cells the grid shows; 0 or less means every entry is shown.
+     */
+    private int mMaxCount;
 
     public CompanyGridViewAdapter(Context context,List<EnterpriseServiceIndexBean.DataBean.CompanyBean> data) {
 
@@ -39,12 +43,24 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount entries
+     * (0 or less shows them all).
+     */
+    public CompanyGridViewAdapter(Context context,List<EnterpriseServiceIndexBean.DataBean.CompanyBean> data,int maxCount) {
+
+        this(context,data);
+        this.mMaxCount=maxCount;
+
+    }
+
     public interface OnItemClickListener {
         void onClick(String site_url, String title);
     }
 
     /**
-     * Keeps the caller's list reference and asks the grid to redraw.
+     * Keeps the caller's list reference and asks the grid to redraw. A max count set earlier
+     * still applies to the new list.
      */
     public void setList(List<EnterpriseServiceIndexBean.DataBean.CompanyBean> data){
 
@@ -57,9 +73,31 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Limits the grid to the first maxCount entries, or shows them all when maxCount is 0 or
+     * less, and asks the grid to redraw.
+     */
+    public void setMaxCount(int maxCount){
+
+        this.mMaxCount=maxCount;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Tells whether the list holds more entries than the grid currently shows.
+     */
+    public boolean hasMore(){
+        return mList.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
